When a task type can't be read, the error depends on how the input is wrong. An object without typeId gives a bare NullPointerException, an array gives a plain Exception, and a non-JSON format gives a ClassCastException, on writing as well as reading. Code that handles serialization errors misses all three, and the first says nothing about the input. Each of these cases should fail as a serialization error that states the problem. Input that is accepted today must give the same task type, and the written JSON must not change.

TaskType is declared with this serializer, so a bad task type in a payload surfaces as whatever deserialize throws. Today that is a mix. The cast to JsonDecoder throws ClassCastException, the !! after the typeId lookup throws NullPointerException, and the else branch throws a plain Exception. A typeId that holds an object or array fails inside the jsonPrimitive accessor with an IllegalArgumentException. The runCatching block does not unify any of this, because getOrThrow rethrows exactly what was caught.

The library already has a type for this purpose, SerializationException. Code that decodes a payload would normally catch that type, and malformed JSON already arrives as one from decodeJsonElement. Since it extends IllegalArgumentException, a caller that catches the broader type for a badly shaped typeId keeps working. A caller that catches NullPointerException or ClassCastException specifically would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

The smallest alternative is to wrap everything at the getOrThrow call and turn any failure into a SerializationException there. I decide against it, because the wrapper would only know that something failed, and the message for a missing typeId would still come from a NullPointerException. It would also rewrap the errors that decodeJsonElement reports properly by itself. Mapping a missing typeId to Unknown is another option, but it would hide a malformed payload behind a value meant for unlisted names, and it would turn a failure into a success. Throwing where each problem is detected keeps the messages specific.

The object branch now has two ways to fail, so I move it into a small private function, readTypeId. It first looks up the key and reports the whole object if the key is absent. It then checks that the value is a JsonPrimitive and reports the value if it is not. With that check in place the jsonPrimitive accessor has no remaining use, so its import goes. The primitive branch can read content directly, because the when has already narrowed the element. The array branch keeps its message text and changes only the exception type.

Take the input {"id": "X"}. At present the lookup returns null, !! throws a NullPointerException, and the caller learns neither the key nor the type involved. With the new lines the caller gets a SerializationException reading: TaskType object has no typeId: {"id":"X"}. For {"typeId": "VirSignatureV1"} both versions produce the string VirSignatureV1 and pass it to the same matching step, so the result is unaffected.

JSON null needs care, because JsonNull is itself a JsonPrimitive whose content is the text null. Both a bare null and {"typeId": null} therefore yield that text today, and matching sends it to Unknown as an unlisted string. Rejecting it might be stricter, but it would break input that is accepted now, so I leave it alone and say so in a comment. Numbers and booleans also count as primitives and pass through in the same way, which is why the new message asks for a primitive and not for a string. On the writing side, only the failed cast changes. The JsonObject with its typeId entry is built exactly as before.

Tests should pin down the exception type for an object without typeId, for a typeId that is an object, and for an array, and should check that the first message mentions typeId. They should also confirm that the bare string and the object form still give the same task type, and that a null typeId still gives Unknown. A stub Encoder and Decoder that are not the JSON ones would cover the two format checks. One encoding assertion on the typeId object guards the output.

@@ -1,11 +1,13 @@
 /*
  * Converts task types to and from JSON, casting to the JSON-specific encoder and decoder in both
  * directions. Reading accepts a bare string or an object holding a typeId string. Writing always
- * emits the object form, with typeId taken from the value's toString.
+ * emits the object form, with typeId taken from the value's toString. Input of any other shape, and
+ * any format other than JSON, fails with a SerializationException that states the problem.
  */
 package com.bradador.safeview.model.vir
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -15,7 +17,6 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 object TaskTypeDtoSerializer : KSerializer<TaskType> {
     override val descriptor: SerialDescriptor
@@ -23,19 +24,20 @@
 
     override fun deserialize(decoder: Decoder): TaskType {
         return runCatching {
-            // A non-JSON decoder throws ClassCastException here, and getOrThrow rethrows this and
-            // every other failure to the caller.
-            val jsonInput = decoder as JsonDecoder
+            // A non-JSON decoder is refused here, and getOrThrow rethrows this and every other
+            // failure to the caller.
+            val jsonInput = decoder as? JsonDecoder
+                ?: throw SerializationException("TaskType can only be read from JSON")
             val element = jsonInput.decodeJsonElement()
 
-            // Both "X" and {"typeId": "X"} yield "X". An object lacking typeId throws
-            // NullPointerException, and arrays throw.
+            // Both "X" and {"typeId": "X"} yield "X". An object without a usable typeId and an
+            // array both throw SerializationException.
             val typeString = when (element) {
-                is JsonPrimitive -> element.jsonPrimitive.content
+                is JsonPrimitive -> element.content
 
-                is JsonObject -> element["typeId"]?.jsonPrimitive?.content!!
+                is JsonObject -> readTypeId(element)
 
-                else -> throw Exception("Unable to parse enum TaskType as $element")
+                else -> throw SerializationException("Unable to parse enum TaskType as $element")
             }
 
             // Matching is exact and case-sensitive, and any unlisted string maps to Unknown
@@ -52,8 +54,20 @@
         }.let { result -> result.getOrThrow() }
     }
 
+    // A JSON null is a primitive with the content "null", so it is accepted here and ends up as
+    // Unknown like any other unlisted string.
+    private fun readTypeId(element: JsonObject): String {
+        val typeId = element["typeId"]
+            ?: throw SerializationException("TaskType object has no typeId: $element")
+        if (typeId !is JsonPrimitive) {
+            throw SerializationException("TaskType typeId must be a primitive, but was $typeId")
+        }
+        return typeId.content
+    }
+
     override fun serialize(encoder: Encoder, value: TaskType) {
-        encoder as JsonEncoder
-        encoder.encodeJsonElement(JsonObject(mapOf("typeId" to JsonPrimitive(value.toString()))))
+        val jsonOutput = encoder as? JsonEncoder
+            ?: throw SerializationException("TaskType can only be written to JSON")
+        jsonOutput.encodeJsonElement(JsonObject(mapOf("typeId" to JsonPrimitive(value.toString()))))
     }
 }
